The check for whether the current time falls inside a price slot only works when every time is written as zero-padded "HH:mm", because it compares the raw strings. Slot bounds such as "8:00" or "08:00:00" are ordinary ways to write a time, but they put a slot in the wrong order and give wrong answers. For example, 07:00 counts as inside 8:00–12:00. The check should also accept a single-digit hour and an optional seconds part, and order them by actual clock time. Well-formed "HH:mm" input must give exactly the results it gives today.

`inPeriod` decides everything with `String.compareTo`. First it compares `start` with `end` to choose between a plain range and one that wraps past midnight. Then it compares `time` against both bounds. That only works because zero-padded "HH:mm" strings sort the same way as the clock. The file header says so: the period test compares strings and relies on zero-padded HH:mm. The current time is always produced that way, since callers build it with `dateFormatTIME`. The slot bounds, though, come from price data. Nothing guarantees they are padded or free of a seconds part.

Take time "07:00" with start "8:00" and end "12:00". Lexically "8:00" sorts after "12:00", so the code treats the slot as one that wraps midnight. "07:00" < "12:00" holds, so the result is true, which is wrong. A second case: time "08:00", start "08:00:00", end "12:00:00". The range branch is chosen, but "08:00" is a prefix of "08:00:00" and sorts before it. So the start boundary is missed and the result is false, where it should be true.

What I want is to turn each of the three strings into a number of seconds since midnight and compare those numbers. I'll add a private `secondOfDay` helper and a `TIME` pattern next to the other patterns. The pattern accepts one or two hour digits, two minute digits and optional two seconds digits. The helper also rejects minutes or seconds above 59 and hours above 24. "24:00" (or "24:00:00") is allowed as the end of the day, because price tables commonly write the last slot as ending at 24:00. Inputs are trimmed before matching, so stray whitespace in the data doesn't break the match.

Another option would be to pad the strings and then keep the string comparison. But padding "8:00" to "08:00" still leaves the seconds variant to handle separately, and the result is as much code as parsing, only harder to follow. Parsing with `SimpleDateFormat` is another option. It is lenient by default, it would reject "24:00" or roll it over, and it is heavier than a regex for three short fields. Integer comparison also makes the wrap rule easier to read: `s <= e` gives a plain range, anything else wraps.

The key constraint is that today's correct callers must not notice anything. For zero-padded "HH:mm" strings, the lexical order is the same as the numeric order, "24:00" included. So every result that is right today stays the same. When any of the three strings has no recognisable form, the helper returns -1 and `inPeriod` falls back to the existing string comparison, unchanged. That way odd data behaves exactly as before instead of suddenly throwing. Null keeps its current behaviour as well. The helper returns -1 for null, and the fallback then throws the same NullPointerException from `compareTo` that the present code throws.

The end stays exclusive and the start inclusive, so equal start and end still give an empty period. For 22:00–06:00, the seconds are 79200 and 21600. Since s > e the slot wraps: 23:30 (84600) is inside and 12:00 (43200) is not, as the existing comment describes. I'll keep that comment and attach it to the numeric branch. Under the new code, the first example gives s=28800, e=43200 and t=25200, so t >= s fails and the result is false. The second gives t = s = 28800, inside the range, so the result is true.

The file header needs adjusting, since the period test no longer depends only on padded strings. The javadoc on `inPeriod` should list the accepted forms and say when the string fallback applies. `Matcher` needs a new import. `dateFormatTIME` stays as it is, because its output is already a form the parser accepts.

A test should pin down several cases. The unpadded start ("07:00" is not in 8:00–12:00, "09:30" is). The seconds form at the boundary ("08:00" is in 08:00:00–12:00:00). "23:59" is inside 22:00–24:00. A wrapped slot written with single digits, such as 22:00–6:00, contains "05:00" but not "12:00". It should also check that "24:30" or "8:60" falls back to the old string result rather than throwing, and that existing padded cases give identical answers.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: checks for phone and plate numbers, HH:mm formatting and period tests for
  * price slots, dp conversion, an installed-app check and drawing an off-screen view into a Bitmap.
- * dateFormatTIME and inPeriod belong together, since the period test compares strings and relies
- * on zero-padded HH:mm.
+ * dateFormatTIME and inPeriod belong together. The period test compares clock times, so slot
+ * bounds may be written "H:mm", "HH:mm" or "HH:mm:ss"; other forms fall back to comparing the
+ * strings, which relies on zero-padded HH:mm.
  */
 package com.jalnefen.charging.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,9 @@
     // 省份简称 + 发牌机关字母 + 5位（普通）或6位（新能源等）字母数字，不含 I、O
     private static final Pattern CAR_NUMBER = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z][A-HJ-NP-Z0-9]{5,6}$");
+
+    // 时段时间：H:mm、HH:mm 或 HH:mm:ss
+    private static final Pattern TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 
     /**
      * Private constructor: the class has only static members.
@@ -58,16 +63,46 @@
     }
 
     /**
-     * Whether the "HH:mm" time falls in the period from start (inclusive) to end (exclusive). A
-     * period whose end is earlier than its start runs past midnight.
+     * Whether the time falls in the period from start (inclusive) to end (exclusive). A period
+     * whose end is earlier than its start runs past midnight. Times may be "H:mm", "HH:mm" or
+     * "HH:mm:ss", with "24:00" as the end of the day; if any of the three has another form, the
+     * strings are compared as they are.
      */
     public static boolean inPeriod(String time, String start, String end) {
+        int t = secondOfDay(time);
+        int s = secondOfDay(start);
+        int e = secondOfDay(end);
+        if (t < 0 || s < 0 || e < 0) {
+            // Unknown form: keep the plain string comparison, which needs zero-padded HH:mm.
+            return start.compareTo(end) <= 0
+                    ? time.compareTo(start) >= 0 && time.compareTo(end) < 0
+                    : time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+        }
         // When start is not after end the slot is a plain range; otherwise it wraps, so with 22:00
         // to 06:00 the times 23:30 and 05:00 are inside and 12:00 is not. Equal start and end make
         // the period empty, since no time is both at or after start and before it.
-        return start.compareTo(end) <= 0
-                ? time.compareTo(start) >= 0 && time.compareTo(end) < 0
-                : time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+        return s <= e ? t >= s && t < e : t >= s || t < e;
+    }
+
+    /**
+     * Seconds since midnight for "H:mm", "HH:mm" or "HH:mm:ss", or -1 when the text has another
+     * form or is out of range. "24:00" (or "24:00:00") gives the end of the day.
+     */
+    private static int secondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher m = TIME.matcher(text.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (minute > 59 || second > 59 || hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     public static int dip2px(Context context, float dpValue) {
